The follow tests claim that follows "show back", but each one only looks at the page where the click happened. A page that flips its own label and ignores the stored follow when it is next opened would still pass. Nothing checks that the author starts out unfollowed either, or that a follow stays with the user who made it.

Make the tests prove that a follow made on the KOL list shows on the author's page and the other way round, that another user does not get it, and that a signed-out click follows nobody. Keep every present check.

The class comment promises that follows go to the server and show back. The first half is covered: both follow tests end by asking `getAuthorInfo(2)` and expecting `getIsConcern()` to be 1. The second half is covered only weakly, because the text 已关注 is awaited on the very view tree that has just received the click.

That matters because a page can satisfy the present checks in two independent ways. It can send the follow, and it can change its own label on click. Neither shows that a page reads the stored follow when it opens, which is what a user meets on coming back the next day. That reading path is where a regression would go unnoticed.

Take user 9501 following 阿青 on the list, and suppose the author's page always opens with 关注 whatever the server says. Under the present lines the row shows 已关注, the server answers 1, and the test passes. Under the new lines the same test goes on to open the author's page for id 2 and waits for 已关注 there. That wait never comes true, so the test should fail in the place that is broken.

The starting state is the second gap. If the server answered 1 for every user and every author, the final `assertEquals` would hold with or without a click. With the new lines the value is read before the click as well, and 1 at that point fails at once. I compare with `assertNotEquals` against 1 instead of expecting 0, because the present assertions only establish what a followed author looks like. An unfollowed one is probably 0, but a missing value would be just as acceptable, and I don't want to pin something these tests have never claimed.

Ownership is the third gap. A follow kept per author instead of per user would satisfy everything asserted now, since each follow test looks through one user's eyes only. I want a case where 9503 follows author 2 and the server confirms it with 1. Then that user is signed out, 9504 signs in, and the same page is opened again. For 9504 the page must not show 已关注 and the server must not answer 1. Checking the first user's 1 beforehand is important, otherwise the second half could pass simply because no follow was ever made.

For the cross-page checks I extend the two existing follow tests instead of adding two more. Each already brings a fresh user to exactly the state I need, and repeating sign-in, click and wait only to look at one more page would double the set-up for no extra information. The ownership case does need its own test, since it changes user halfway through.

Opening pages now happens often enough to deserve shared helpers. One opens the list and waits for a name, one opens an author's page by id and waits for the name, and one reads the concern value for an author. The waiting belongs inside them: `rowOf` starts from the view that `findText` returns, so it should only be called once the name is there. The remark about the layout showing 关注 before the author loads moves with the name wait, because it explains why the name and not the button text is the signal.

Timing needs care in the author test. Today it waits for TA有3篇文章, 阿青 and 关注, then pauses so that a late load cannot undo the follow shown. I keep that order: the helper waits for the name, the test then waits for the article count and 关注, and the pause still comes straight before the click. The ownership test pauses before its click for the same reason. It pauses again before checking the second user's page, because a negative check made too early would pass while the label was still the one from the layout.

The text checks are safe in the direction I use them. 已关注 contains 关注, so if `showsText` matches parts of a text, waiting for 关注 alone would not tell the two states apart. All new checks therefore look for 已关注, present or absent, and the starting state is settled by the server's value. On the list I keep the check inside the row found by `rowOf`, so another followed author cannot satisfy it.

The signed-out test checks only that the login screen is started. A page that opened login and still marked the author as followed would pass. After the login assertion I add that 小花's page does not show 已关注 and that the value for author 1 is not 1. That last request is made signed out, so it says only that an anonymous visitor is not given a follow. It is a modest check, but it completes the statement that the click leads to signing in and nothing else.

I leave unfollowing out. A second click probably toggles the follow, but it might as well ask for confirmation, and nothing in these tests settles which, so a case for it should wait until that behaviour has been checked. The class comment needs a small extension, since it should now say that follows show on either page and only for the user who made them. The new ids 9503 and 9504 have phone numbers of their own, so they don't collide with the users already added here.

@@ -1,6 +1,8 @@
 package cn.zaldemex.p.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -25,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The KOL list ("值得关注") and an author's page: follows go to the server and show back; following
- * on the author's page asks a signed-out user to sign in.
+ * The KOL list ("值得关注") and an author's page: follows go to the server and show back on either
+ * page, only for the user who made them; following on the author's page asks a signed-out user to
+ * sign in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowKolTest {
@@ -53,6 +56,29 @@
         UserUtils.saveUserInfo(ApiClient.getApiService().login("86", phone, "start123").toBlocking().single().getResult());
     }
 
+    /** What the server answers for the user signed in now: 1 once the author is followed. */
+    private static Integer concernOf(int authorId) {
+        return ApiClient.getApiService().getAuthorInfo(authorId).toBlocking().single().getResult().getAuthorInfo().getIsConcern();
+    }
+
+    /** Opens the KOL list and waits until the name is in it. */
+    private static View openKolList(String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(FollowKoLActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, name));
+        return root;
+    }
+
+    /** Opens the author's page and waits until the author has loaded. */
+    private static Activity openAuthorPage(int authorId, String name) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("authorId", authorId);
+        Activity activity = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // the layout shows 关注 before the author loads: the name tells that the follow button is ready
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, name));
+        return activity;
+    }
+
     /** The list row (a child of the list) that holds the text. */
     private static View rowOf(View root, String text) {
         View v = HomeTestSupport.findText(root, text);
@@ -65,37 +91,54 @@
     @Test
     public void kolListFollowIsStored() throws Exception {
         signInNewUser(9501, "13795000001");
-        Activity activity = Robolectric.buildActivity(FollowKoLActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "阿青"));
+        View root = openKolList("阿青");
+        assertNotEquals(Integer.valueOf(1), concernOf(2));
         rowOf(root, "阿青").findViewById(R.id.tv_follow).performClick();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(rowOf(root, "阿青"), "已关注"));
-        assertEquals(Integer.valueOf(1), ApiClient.getApiService().getAuthorInfo(2).toBlocking().single().getResult().getAuthorInfo().getIsConcern());
+        assertEquals(Integer.valueOf(1), concernOf(2));
+        // a page opened afterwards knows of the follow only from the server
+        View page = openAuthorPage(2, "阿青").getWindow().getDecorView();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(page, "已关注"));
     }
 
     @Test
     public void authorPageShowsArticlesAndFollows() throws Exception {
         signInNewUser(9502, "13795000002");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("authorId", 2);
-        Activity activity = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
+        Activity activity = openAuthorPage(2, "阿青");
         View root = activity.getWindow().getDecorView();
-        // the layout shows 关注 before the author loads: the name tells that the follow button is ready
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "TA有3篇文章") && HomeTestSupport.showsText(root, "阿青")
-                && HomeTestSupport.showsText(root, "关注"));
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "TA有3篇文章") && HomeTestSupport.showsText(root, "关注"));
+        assertNotEquals(Integer.valueOf(1), concernOf(2));
         HomeTestSupport.pause(); // the page's own loads settle first, so a late one does not undo the follow shown
         activity.findViewById(R.id.follow_layout).performClick();
         HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "已关注"));
-        assertEquals(Integer.valueOf(1), ApiClient.getApiService().getAuthorInfo(2).toBlocking().single().getResult().getAuthorInfo().getIsConcern());
+        assertEquals(Integer.valueOf(1), concernOf(2));
+        View list = openKolList("阿青");
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(rowOf(list, "阿青"), "已关注"));
+    }
+
+    @Test
+    public void followIsOnlyTheUsersOwn() throws Exception {
+        signInNewUser(9503, "13795000003");
+        Activity first = openAuthorPage(2, "阿青");
+        HomeTestSupport.pause(); // as above: no late load may undo the follow shown
+        first.findViewById(R.id.follow_layout).performClick();
+        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(first.getWindow().getDecorView(), "已关注"));
+        assertEquals(Integer.valueOf(1), concernOf(2));
+        UserUtils.clearUserInfo();
+        signInNewUser(9504, "13795000004");
+        Activity second = openAuthorPage(2, "阿青");
+        HomeTestSupport.pause(); // a follow shown by a late load must not be missed
+        assertFalse(HomeTestSupport.showsText(second.getWindow().getDecorView(), "已关注"));
+        assertNotEquals(Integer.valueOf(1), concernOf(2));
     }
 
     @Test
     public void signedOutFollowOpensLogin() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorDetailActivity.class).putExtra("authorId", 1);
-        Activity activity = Robolectric.buildActivity(AuthorDetailActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        HomeTestSupport.waitForFrames(() -> HomeTestSupport.showsText(root, "小花"));
+        Activity activity = openAuthorPage(1, "小花");
         activity.findViewById(R.id.follow_layout).performClick();
         assertEquals("cn.zaldemex.p.activity.mine.LoginActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(HomeTestSupport.showsText(activity.getWindow().getDecorView(), "已关注"));
+        assertNotEquals(Integer.valueOf(1), concernOf(1));
     }
 }
